The re-sign-in success dialog cannot be cancelled, and tapping OK only reports 0 to the callback. The window stays up until some other code closes it, so a screen that only wants to confirm success must add its own closing step, and a caller that forgets it leaves the user stuck. Let a caller ask, when showing the dialog, for OK to close it. In that case the window should be gone before the callback hears the 0, so the callback can safely show the dialog again. Callers that do not ask keep today's behaviour.

The OK listener does one thing today: if a callback is set, it calls onReceiveValue(0). Nothing in it dismisses the window, and the comment there says so openly, leaving the decision to the owner of the callback. The class comment adds that the dialog is non-cancelable, so the OK button is the only thing the user can act on, and that button does not end the dialog.

That suits a caller with more work to do after the tap. DsjSignInPresenter calls closeDialog, so probably the window is meant to stay up until a follow-up step finishes. It suits a plain confirmation less well. There the caller has to remember a separate static call, and a null callback is worse still: the listener skips the report and the tap has no effect at all.

I want this to be a choice made per showing, not a new rule. DsjMainActivity and SignInFragment both call showDialog with three arguments, and both may rely on the window outliving the tap. So the three-argument method keeps its signature and passes false to a four-argument one that holds the existing body. With false, the listener goes straight to the callback check as it does now, and those callers see no difference.

The choice belongs beside tid and the callback, because it has the same lifetime: it is stored on the instance just after that instance is built. A static flag would be simpler to write but wrong, since one screen's preference would carry over to the next dialog another screen shows. I set the field directly, as the method already does for tid, so there is no extra setter to explain.

The order of closing and reporting matters more than it first appears. Suppose the listener reported first and closed second, and the callback called showDialog again. The old window would still be showing at that moment, so the condition in showDialog would be false, the new tid and callback would be ignored, and the close that followed would take the window away. The second request would vanish silently. Closing first avoids this, because by the time the callback runs there is no stored instance left to reuse.

Closing also has to deal with the static reference. The listener could call the static closeDialog, but that acts on whatever instance is stored, while the tap belongs to one particular instance. The constructor is public, so the two need not be the same. A small private method that dismisses this instance, and clears the stored reference only when it points here, is exact. Clearing it also means the class does not hold on to a finished dialog, and the context behind it, until the next showing. The comment on the static field says that any dismiss outside closeDialog leaves it set; that stops being true, so it needs rewording.

Take a concrete case: showDialog with id 7, and a callback that calls showDialog with id 8. Under the present lines, the tap sends 0, the window for 7 is still showing, and the inner call keeps that instance with 7 and its old callback, so 8 is dropped. With the new argument true, the tap dismisses the window for 7, sets the stored reference to null, then sends 0; the inner call finds no instance, builds a new one and stores 8 on it. With the argument false, or with the three-argument call, the outcome is the same as at present.

A second case is a callback that still calls closeDialog out of habit while also asking for the close on OK. The stored reference is already null by then, so the null check in closeDialog makes the call do nothing. If the callback is null and the close was asked for, the tap closes the window and reports to nobody, which is a sensible result for a pure confirmation.

One rule I leave alone on purpose: while a window is still showing, a further showDialog reuses it and ignores the new values. The close choice follows the same rule. Letting a later request change how a visible window reacts to OK, while its tid and callback stay as they were, would mix two callers' intentions in one dialog. The comment in showDialog should name the third ignored value, and the class comment should describe both modes.

A test should pin down four things. The three-argument call leaves the dialog showing after OK and delivers a single 0. The four-argument call with true has isShowing already false when the callback receives the 0. A callback that shows the dialog again ends with a visible window carrying the second callback. And a request for closing made while a default dialog is showing does not change that dialog: OK still leaves it up.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable success dialog through one static instance, so repeated requests share a
  * single window. showDialog builds a new instance only when none exists or the stored one is not
- * showing, and stores the callback and tid on it before showing. Tapping OK reports 0 to the
- * callback but does not dismiss, so closing is left to the caller, usually through closeDialog.
+ * showing, and stores the callback, tid and closeOnOk on it before showing. Tapping OK reports 0
+ * to the callback. By default it does not dismiss, so closing is left to the caller, usually
+ * through closeDialog. With closeOnOk the dialog closes itself first and then reports.
  * onStart sets a 0.7 background dim each time the dialog starts.
  */
 package com.peldavio.app.view.dialog;
@@ -29,8 +30,14 @@
     private ValueCallback<Integer> callback;
     private int tid;
     /**
-     * Holds the last instance built by showDialog. A dismiss made outside closeDialog leaves it
-     * set, but showDialog then replaces it because isShowing returns false.
+     * True when a tap on OK closes this dialog before the callback is told. False leaves it on
+     * screen until the caller closes it.
+     */
+    private boolean closeOnOk;
+    /**
+     * Holds the last instance built by showDialog. It is cleared by closeDialog and by an OK tap
+     * that closes the dialog. Any other dismiss leaves it set, but showDialog then replaces it
+     * because isShowing returns false.
      */
     private static DsjNewReSignInSuccessDialog dialog;
     public DsjNewReSignInSuccessDialog(@NonNull Context context) {
@@ -42,8 +49,13 @@
         mView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reports 0 and leaves the dialog on screen; the callback owner decides when
-                // to close it.
+                // Closing comes before the report, so a callback that calls showDialog again gets
+                // a new window and not the one that is going away.
+                if (closeOnOk) {
+                    closeSelf();
+                }
+                // Without closeOnOk this only reports 0 and leaves the dialog on screen; the
+                // callback owner decides when to close it.
                 if(callback != null){
                     callback.onReceiveValue(0);
                 }
@@ -62,6 +74,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes this instance. The shared reference is cleared only when it points here, so another
+     * dialog that showDialog has stored is left alone.
+     */
+    private void closeSelf() {
+        dismiss();
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
+
     static public void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -78,13 +101,28 @@
         params.dimAmount = (float) 0.7;
         window.setAttributes(params);
     }
+    /**
+     * Shows the dialog and leaves it on screen after OK; the caller has to close it.
+     */
     public static void showDialog(Context activity,int tid,ValueCallback<Integer> callback) {
-        // If the stored instance is still showing, it is reused and the new tid and callback are
-        // ignored; show() on a visible dialog keeps it up.
+        showDialog(activity, tid, callback, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what OK does to it.
+     *
+     * @param callback  receives 0 when OK is tapped, may be null
+     * @param closeOnOk true to close the dialog on OK, before the callback is told; false to
+     *                  leave closing to the caller
+     */
+    public static void showDialog(Context activity,int tid,ValueCallback<Integer> callback,boolean closeOnOk) {
+        // If the stored instance is still showing, it is reused and the new tid, callback and
+        // closeOnOk are ignored; show() on a visible dialog keeps it up.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new DsjNewReSignInSuccessDialog(activity);
             dialog.setCallback(callback);
             dialog.tid = tid;
+            dialog.closeOnOk = closeOnOk;
         }
         dialog.show();
     }
